After an app update adds columns to the persons table, people who were already stored have only NULL in them, or 0 for `creditCard`. The app cannot tell such a row from a person who really has no country or party id, so it has no reason to fetch them again.

Let callers of the persons database ask which person columns an upgrade in the running process has left unfilled for stored people, and let them say when those people have been refreshed. If no people were stored, nothing should be reported. The upgraded data itself must stay as it is today.

Six migrations, from `MIGRATION_11_12` to `MIGRATION_16_17`, each run one `ALTER TABLE persons ADD COLUMN` statement and nothing else. The five text columns have no default, so every row already in the table holds NULL in them. `creditCard` is declared with `DEFAULT 0`, so existing rows get 0. That is correct as a schema change, but the knowledge that these values are placeholders is lost as soon as `migrate` returns.

The loss matters because NULL and 0 are probably also legitimate values. A person with NULL in `country` may have no country on record, or may have been stored before the column existed. Nothing in the row separates the two cases. Repositories in the program are built on `personDao()` from this database, and they can only see the row, so the database class is the right place to keep the missing fact.

Only the migrations know the moment at which a column is new, so the recording has to happen there. I considered scanning for NULL values later, but that runs into the same ambiguity and would flag people who really have no country. I also considered a marker column or an extra table. That would change the stored schema and need a migration of its own, which is far too much for a hint that one refresh uses up.

So each persons migration calls a small private helper, `recordPersonColumn`, right after its `execSQL`. The helper asks whether `persons` has any row and, if so, adds the column name to a set in the companion object. The row check is needed because an upgrade of an empty table leaves nobody with a placeholder value, and reporting it would cause a pointless fetch. The query reads at most one row and its cursor is closed by `use`, so the extra cost per step is small.

Callers get two methods on the database instance. `personColumnsToRefresh()` returns the recorded names, and `markPersonsRefreshed()` clears them. I prefer this pair to a single read that also clears, because a fetch can fail. With two calls, a caller whose request fails can ask again in the same process and still get the answer. The set is an immutable value behind a `@Volatile` property, in the same style as `INSTANCE`, so a caller that holds a returned set never sees it change.

There is one trap in the order of events. Room does not run migrations when the database object is built, but when the file is first opened. A plain getter called straight after `getInstance` would therefore return an empty set and be wrong. `personColumnsToRefresh()` reads `openHelper.writableDatabase` first, which forces any pending upgrade to finish before the set is read. That is disk work, so the KDoc tells callers to stay off the main thread. If the database is already open, the read has no migration to wait for.

Take a file at version 12 that holds one person. Today, opening it runs the steps up to 17, the person ends up with NULL in `country`, `partyId`, `trackingId`, `agreements` and `digitalAgreements`, and no trace of the upgrade remains in the process. With the change the row ends up exactly the same, but `personColumnsToRefresh()` returns those five names in that order. If the same file starts at version 11, `creditCard` comes first and the set has six names. If the file has no people, or is already at 17, the set is empty.

A failing upgrade needs some thought, because the names are recorded before the whole upgrade has been committed. Suppose the step from 14 to 15 throws. SQLite's open helper runs the upgrade in a transaction, so the added columns are rolled back while `country` and `partyId` stay in the set. The caller is not misled, because opening the file throws and `personColumnsToRefresh()` throws with it instead of returning. A later attempt starts again from the old version and adds the same names, which a set absorbs without duplicates.

The record lives in memory only. If the process ends after the upgrade and before the refresh, the next start finds a file at version 17 and reports nothing. I accept that and state it in the KDoc, because surviving a restart means storing something, and a caller who needs that can save its own pending flag as soon as it sees a non-empty set. The SQL statements, the version numbers and the `MIGRATION_*` names stay as they are, so code that passes those values to a builder still compiles.

A test should open a version 12 file with one person and expect the five names, then call `markPersonsRefreshed()` and expect an empty set. A second case should do the same with an empty `persons` table and expect an empty set at once, and a third should start at version 11 and check that `creditCard` is included. The stored values should be asserted too, so that NULL and 0 remain what they are now. Since the set belongs to the companion object and outlives a single database, each test has to clear it before it starts.

@@ -22,10 +22,48 @@
 
     abstract fun communicationPreferenceDao(): CommunicationPreferenceDao
 
+    /**
+     * Names of the persons columns that an upgrade in this process added while persons were
+     * already stored. Those rows hold only the column's default (NULL or 0) until they are
+     * fetched again. The set is empty when there is nothing to refresh.
+     *
+     * The names are kept in memory only, so they are gone once the process ends. This call opens
+     * the database and may run the migrations, so it must not be made on the main thread.
+     */
+    fun personColumnsToRefresh(): Set<String> {
+        // Migrations run when the file is first opened, not when the database object is built.
+        openHelper.writableDatabase
+        return unfilledPersonColumns
+    }
+
+    /**
+     * Tells the database that the stored persons have been fetched again, so that
+     * [personColumnsToRefresh] no longer reports the columns of the past upgrade.
+     */
+    fun markPersonsRefreshed() {
+        unfilledPersonColumns = emptySet()
+    }
+
     companion object {
 
         @Volatile
         private var INSTANCE: PersonsDatabase? = null
+
+        // Kept here and not in the instance, because the migrations are shared by the process.
+        @Volatile
+        private var unfilledPersonColumns: Set<String> = emptySet()
+
+        /**
+         * Remembers that [column] was just added to persons, unless the table has no rows that
+         * could be missing a value.
+         */
+        private fun recordPersonColumn(database: SupportSQLiteDatabase, column: String) {
+            val hasPersons = database.query("SELECT 1 FROM persons LIMIT 1").use { it.moveToFirst() }
+            if (hasPersons) {
+                unfilledPersonColumns = unfilledPersonColumns + column
+            }
+        }
+
         @JvmStatic
         val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -46,6 +84,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The column stays nullable, and existing rows are filled with 0.
                 database.execSQL("ALTER TABLE persons ADD COLUMN `creditCard` INTEGER DEFAULT 0")
+                recordPersonColumn(database, "creditCard")
             }
         }
         @JvmStatic
@@ -53,6 +92,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // There is no default here, so existing rows hold NULL in the new column.
                 database.execSQL("ALTER TABLE persons ADD COLUMN `country` TEXT ")
+                recordPersonColumn(database, "country")
             }
         }
 
@@ -60,6 +100,7 @@
         val MIGRATION_13_14 = object : Migration(13, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE persons ADD COLUMN `partyId` TEXT ")
+                recordPersonColumn(database, "partyId")
             }
         }
 
@@ -67,12 +108,14 @@
         val MIGRATION_14_15 = object : Migration(14, 15) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE persons ADD COLUMN `trackingId` TEXT ")
+                recordPersonColumn(database, "trackingId")
             }
         }
         @JvmStatic
         val MIGRATION_15_16 = object : Migration(15, 16) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE persons ADD COLUMN `agreements` TEXT ")
+                recordPersonColumn(database, "agreements")
             }
         }
 
@@ -80,6 +123,7 @@
         val MIGRATION_16_17 = object : Migration(16, 17) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE persons ADD COLUMN `digitalAgreements` TEXT ")
+                recordPersonColumn(database, "digitalAgreements")
             }
         }
 
